The authorization response handling is all-or-nothing. If the payload lacks the result object, the treatments array, the treatmentContext string or the configurations.minecraft.parameters chain, a JSONException escapes processTreatments. The response is then passed through unedited, even when other sections were present and had already been edited in memory. So a payload that only omits the configurations block keeps every listed treatment.

Each section should be edited independently whenever it is present with the expected type, and sections that are absent or mistyped should be skipped. The body should count as modified only when at least one section was actually found.

In the authorization branch, processTreatments uses strict accessors throughout. It calls json.getJSONObject("result"), then result.getJSONArray("treatments") and result.getString("treatmentContext"), and finally a chain of three getJSONObject calls down to configurations.minecraft.parameters. Each of these throws when its key is missing. The javadoc above the method says so openly: a missing path throws JSONException to the caller. In re, that exception lands in the catch around the parse, which only prints a stack trace. hookResult stays at its initial unmodified value, and the original bodyString is what goes back into the rebuilt response.

The real weakness is the order of operations. The edits happen in place on the parsed object, so by the time the configurations chain throws, the treatments array and the treatmentContext have already been cleaned. All of that work is thrown away because the HookResult is never returned. An authorization payload that simply has no configurations block, or has one without a minecraft or parameters child, therefore reaches the app with every removed treatment still listed. The three sections are unrelated to each other. There is no reason a gap in one should cancel the others.

Here is a concrete case. Take a result holding treatments ["mc-realms-button-2024", "x"], treatmentContext "mc-realms-button-2024:1;x:2", and no configurations key. Today the treatments array becomes ["x"] and the context becomes "x:2". Then result.getJSONObject("configurations") throws, re swallows it, and the client receives the original text with mc-realms-button-2024 in both places. With the change, the same input yields treatments ["x"] and context "x:2". The parameters step is skipped, the method returns a modified HookResult, and re substitutes the rewritten body.

A second case is a response on an authorization URL that has no result object at all, perhaps an error envelope. Today getJSONObject("result") throws immediately, and the caller ends up with the original body plus a printed stack trace. With the change, processTreatments notices the missing object up front and returns new HookResult(json.toString(), false). re then keeps the original bodyString because isModified is false. That is the same visible outcome without going through the exception path.

I prefer switching to the opt accessors and guarding each section over alternatives the code might suggest. One alternative is a try/catch inside processTreatments that returns the modified result on JSONException. That would still stop at the first gap, and it would depend on the sections staying in their current order. Another is calling has() before each get. That would work, but it duplicates every key and still throws on a key that is present with the wrong type. The non-authorization branch already takes the opt route with optJSONObject and optJSONArray and null checks, so this keeps the method consistent with itself.

For the treatments array, I read each element with opt(i) and only compare it against removedTreatments when it is a String. On this platform getString coerces, but on other org.json builds it throws for a non-string element. An odd entry such as a number or nested object should simply be left alone. The reverse loop and the remove(i) call stay as they are, so index shifting behaves exactly as before.

For treatmentContext, I read the value with opt and only rebuild it when it is a String. The split on semicolons, the check on the text before the first colon, and the stripping of the final semicolon all stay the same. A context of "a:1;b:2" still comes out as "a:1;b:2", and a context made only of removed names still becomes an empty string. The existing comments stay accurate, so I keep them and only re-indent the block inside the new guard. One behaviour does narrow. A non-string context, such as a number, is no longer coerced and split; it is left in place. I think that is correct for a field whose format is name:value pairs.

For the parameters object, I walk configurations, then minecraft, then parameters with optJSONObject, carrying null forward. The flag loop runs only when the final object exists. The rule that only existing keys are overwritten is unchanged, so a present but empty parameters object still gets no new keys.

What counts as modified needs a decision. The present code returns true unconditionally once it gets past all the throws, even if nothing in the arrays matched. I keep that spirit: finding and processing a section counts as modified, whether or not any entry actually changed. If none of the three sections is found, the method returns an unmodified HookResult and skips logPrettyBody. That way re falls back to the original text rather than a re-serialized copy.

The method signature keeps throws JSONException, because put can still declare it. Callers that catch it keep compiling and behave the same. The javadoc has to change, though, since its claim about missing paths throwing is no longer true. I rewrite it to describe the per-section behaviour and the modified rule. The comments in re about parse errors leaving hookResult unmodified remain correct, because a malformed body still fails in nextValue before processTreatments runs.

The non-authorization branch and the final unmodified return after it are untouched. Those lines are already tolerant of missing data and Item objects, and nothing in this task concerns them.

A test should pin down several cases. First, a payload with no configurations key, which must still come back with the removed treatment gone from both the array and the context, and isModified true. Second, a payload with configurations but no parameters under minecraft. Third, a treatments array containing a number next to a removed name, where the number must survive and the name must not. Fourth, a payload with no result, which must return isModified false without throwing. Fifth, a payload with result present but none of the three sections, which must also report unmodified. Finally, a full payload must produce exactly the same output as today, which guards against the restructuring changing the normal path.

@@ -251,39 +251,65 @@
 
 	/**
 	 * Edits the parsed response object in place and reports through HookResult whether it changed.
-	 * On authorization URLs, a missing result, treatments, treatmentContext or configurations path
-	 * throws JSONException to the caller.
+	 * On authorization URLs, the treatments array, the treatmentContext string and the
+	 * configurations.minecraft.parameters object are each edited only when present with the
+	 * expected type. A missing or mistyped section is skipped and the others are still edited.
+	 * The result is reported as modified when at least one of these sections was found; without a
+	 * result object, or with none of the sections, it is reported as unmodified.
 	 */
 	public static HookResult processTreatments(String url, JSONObject json) throws JSONException {
 		if (url.contains("authorization")) {
-			JSONObject result = json.getJSONObject("result");
-			JSONArray treatments = result.getJSONArray("treatments");
-
-			// Drop the removed treatments
-			for (int i = treatments.length() - 1; i >= 0; i--) {
-				if (removedTreatments.contains(treatments.getString(i))) treatments.remove(i);
-			}
-
-			// Drop the removed treatments from the treatment context
-			StringBuilder newTreatmentContext = new StringBuilder();
-			final String[] stringSplit = result.getString("treatmentContext").split(";");
-			for (String s : stringSplit) {
-				// An entry is kept when the text before its first colon is not a removed name, and
-				// each kept entry gets a trailing semicolon.
-				if (!removedTreatments.contains(s.split(":")[0])) {
-					newTreatmentContext.append(s).append(";");
-				}
-			}
-
-			// Strips the final semicolon, so a:1;b:2; becomes a:1;b:2. When nothing is kept, the
-			// context becomes an empty string.
-			result.put("treatmentContext", newTreatmentContext.toString().replaceAll(";$", ""));
-
-			JSONObject treat = result.getJSONObject("configurations").getJSONObject("minecraft").getJSONObject("parameters");
-			for (Pair entry : experimentFlags) {
-				// Only existing keys are overwritten, so no new parameters are added.
-				if (treat.has((String) entry.first)) treat.put((String) entry.first, entry.second);
-			}
+			JSONObject result = json.optJSONObject("result");
+			// Without a result object there is nothing to edit.
+			if (result == null) return new HookResult(json.toString(), false);
+
+			boolean modified = false;
+
+			JSONArray treatments = result.optJSONArray("treatments");
+			if (treatments != null) {
+				// Drop the removed treatments. Entries that are not strings are kept as they are.
+				for (int i = treatments.length() - 1; i >= 0; i--) {
+					Object treatment = treatments.opt(i);
+					if (treatment instanceof String && removedTreatments.contains(treatment)) treatments.remove(i);
+				}
+				modified = true;
+			}
+
+			// Drop the removed treatments from the treatment context. A missing or non-string
+			// context is left as it is.
+			Object treatmentContext = result.opt("treatmentContext");
+			if (treatmentContext instanceof String) {
+				StringBuilder newTreatmentContext = new StringBuilder();
+				final String[] stringSplit = ((String) treatmentContext).split(";");
+				for (String s : stringSplit) {
+					// An entry is kept when the text before its first colon is not a removed name,
+					// and each kept entry gets a trailing semicolon.
+					if (!removedTreatments.contains(s.split(":")[0])) {
+						newTreatmentContext.append(s).append(";");
+					}
+				}
+
+				// Strips the final semicolon, so a:1;b:2; becomes a:1;b:2. When nothing is kept, the
+				// context becomes an empty string.
+				result.put("treatmentContext", newTreatmentContext.toString().replaceAll(";$", ""));
+				modified = true;
+			}
+
+			// Each level of configurations.minecraft.parameters may be missing; the flags are only
+			// touched when the whole path exists.
+			JSONObject configurations = result.optJSONObject("configurations");
+			JSONObject minecraft = configurations != null ? configurations.optJSONObject("minecraft") : null;
+			JSONObject treat = minecraft != null ? minecraft.optJSONObject("parameters") : null;
+			if (treat != null) {
+				for (Pair entry : experimentFlags) {
+					// Only existing keys are overwritten, so no new parameters are added.
+					if (treat.has((String) entry.first)) treat.put((String) entry.first, entry.second);
+				}
+				modified = true;
+			}
+
+			// None of the sections was present, so the original body is kept.
+			if (!modified) return new HookResult(json.toString(), false);
 			
 			logPrettyBody(json.toString());
 			return new HookResult(json.toString(), true);
